On the QQ screen the Back key takes no account of which tabs the user has been through: however many they have visited, Back leaves the screen. The chosen tab is also lost when the system destroys and rebuilds the screen, which then starts again on the tab it was first opened with.

Back should return through the tabs visited earlier, most recent first and each at most once, and leave only when none remain. The selected tab and that order should survive a rebuild. A fresh opening must still start where the caller asks, or on the nearby tab.

The screen works like four pages behind one row of radios, but it only knows about the page it is on. When a switch happens, the block guarded by mTempSelectRadio != null removes the highlight from the old radio, unchecks it and hides its underline. After that nothing in those lines keeps the id of the tab that was left, so there is nothing for Back to return to.

The second gap has a similar cause. On a rebuild, onCreate receives a saved bundle and its only use of it is to remove the support library's fragment entry, so that the fresh fragments made in initView are the only ones. That removal is deliberate and I want to keep it. The selected tab, however, is never read from the bundle, and setListener picks the first tab purely from the SHOW_ID extra with nearRadio as the default. The intent is the same one after a rebuild, so the answer is the same as at the first opening.

I treat these as one feature, because a Back trail that vanishes on a rebuild would be confusing, and a restored tab without its trail would make Back leave the screen unexpectedly. Both need the same piece of state: which tab is current, and which tabs came before it.

For the trail I choose a list of radio view ids with the most recently left tab at the end. The two existing maps are already keyed by those ids, so no translation is needed between the trail and the switch itself. An ArrayList of Integer also fits directly into a Bundle, so saving it needs no conversion.

I don't want the trail to grow with every tap. Someone who flips between two tabs ten times should not have to press Back ten times to get out. So each tab appears at most once, and the tab being entered is taken out of the trail when it becomes current. With four tabs, that means at most three steps back before the screen closes.

Take an opening on the nearby tab followed by taps on meRadio, commentRadio and nearRadio. Under the present lines Back simply gets the inherited handling, whichever tabs were visited. Under the new lines the trail is near after the first tap, near then me after the second, and me then comment after the third, because near is current again and drops out. Back then shows the comment tab, the next Back shows the user tab, and the one after that leaves.

Stepping back should go through menuClick like every other switch, so that the highlight, underline and the rest follow the usual path. The catch is that menuClick then records the tab being left, and two tabs would bounce between each other forever. I could add a flag that suppresses recording, but it is simpler to remove that one id straight after the call. The current tab is never in the trail beforehand, so the id removed can only be the one just appended.

One Java trap deserves care here. Calling remove on a list of Integer with a plain int removes by position, and a view id used as a position would throw. Both removals therefore box the id explicitly, so they remove by value.

For the rebuild, the saved values have to be picked up before super.onCreate, next to the existing bundle handling, because initView probably runs from inside that call in the base class. At that moment the views and maps do not exist yet, so onCreate only stores the raw values. Whether they are usable is decided later, when setListener asks for the first tab and the fragment map is filled.

At that point a restored id counts only if the fragment map has it as a key. If it does, it wins over SHOW_ID, since the extra describes how the screen was first opened and not where the user ended up. Trail ids that match no tab are dropped as well. If there is no usable restored tab, the trail is cleared and the extra decides exactly as before, including the nearRadio default. The field starts at 0, which is not a radio id, so a fresh opening takes that second route.

As an example, suppose the screen is opened without the extra, the user goes from near to me to comment, and the system then rebuilds it. The present lines compute nearRadio again and show the nearby tab. The new lines save commentRadio together with the trail near, me. After the rebuild the comment tab is selected, the first menuClick finds no selected radio and so records nothing, and Back leads to me and then near.

Opening with a SHOW_ID for another tab needs a thought too. The trail is empty then, so Back leaves at once, as it should when the user came straight to that tab from elsewhere. FindFragment starts this screen with an ordinary intent, and that start is unaffected. I also let any entry on the fragment back stack go first, because the inherited onBackPressed pops those and I don't want a tab step to jump ahead of it.

What I cannot settle from these lines is whether the base class or a layout handles Back in its own way. If LorvinexBaseActivity intercepts the key before onBackPressed, the trail would not be consulted, so that has to be checked. A title-bar arrow that finishes the screen directly would keep doing so, which seems right to me. The content of each tab is still built fresh after a rebuild; only the choice of tab and its trail are carried over.

A test should pin down the order near, me, comment, near followed by three Backs, with the last one finishing the activity. It should flip between two tabs several times and expect a single step back. It should recreate the activity on the comment tab and check both the selected radio and the next Back. Finally, a fresh start with and without SHOW_ID should select the same tab as today, and a bundle holding an unknown tab id should fall back to that same choice with an empty trail.

@@ -6,7 +6,9 @@
  * id. Tapping the current tab twice within 500 ms forwards onDoubleClick to its fragment. A red
  * badge shows the sum of three stored per-user counters, refreshed on tab switches and on comment,
  * praise or reward events, while onResume applies refresh or delete flags left by the edit and
- * detail screens.
+ * detail screens. Back returns, through menuClick, to the tabs visited earlier before it leaves the
+ * screen. The selected tab and that trail are kept in the saved instance state, while the fragments
+ * themselves are always built afresh.
  */
 package com.ralrenex.lorvinex.qq;
 
@@ -28,6 +30,7 @@
 import com.ralrenex.lorvinex.R;
 import com.ralrenex.lorvinex.LorvinexBaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +70,20 @@
 	 */
 	private HashMap<Integer, QQBaseFragment> mFragmentMap;
 	private HashMap<Integer, View> mMenuLineMap;
+	/**
+	 * Keys of the saved instance state: the selected tab and the trail of earlier tabs.
+	 */
+	private final static String STATE_TAB = "qqSelectedTab";
+	private final static String STATE_TAB_TRAIL = "qqTabTrail";
+	/**
+	 * Radio ids of the tabs visited before the current one, the most recent last. Each tab occurs
+	 * at most once and the current tab is never part of it.
+	 */
+	private final ArrayList<Integer> mTabTrail = new ArrayList<>();
+	/**
+	 * Radio id read from the saved instance state, or 0 when the screen is opened afresh.
+	 */
+	private int mRestoredTab = 0;
 	TextView qqTitle;
 	RelativeLayout mFragmentContent; // Fragment的父view
 	ImageButton qqEditBtn;
@@ -100,6 +117,15 @@
 			// fragments to recreate, so only the fresh instances made in initView are added.
 			String FRAGMENTS_TAG = "android:support:fragments";
 			savedInstanceState.remove(FRAGMENTS_TAG);
+
+			// The tab and its trail are only read here; getStartTab checks them once the maps are
+			// filled.
+			mRestoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+			ArrayList<Integer> savedTrail = savedInstanceState
+					.getIntegerArrayList(STATE_TAB_TRAIL);
+			if (savedTrail != null) {
+				mTabTrail.addAll(savedTrail);
+			}
 		}
 
 		super.onCreate(savedInstanceState);
@@ -157,6 +183,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a selected tab there is nothing worth restoring.
+		if (mTempSelectRadio != null) {
+			outState.putInt(STATE_TAB, mTempSelectRadio.getId());
+			outState.putIntegerArrayList(STATE_TAB_TRAIL, mTabTrail);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -283,6 +320,8 @@
 					R.color.home_tab_noselected));
 			mTempSelectRadio.setChecked(false);
 			tempMenuLine.setVisibility(View.GONE);
+			// mTempSelectRadio still holds the tab being left at this point.
+			recordTabSwitch(mTempSelectRadio.getId(), id);
 		}
 		currentButton.setTextColor(getResources().getColor(
 				R.color.home_tab_selected));
@@ -310,6 +349,66 @@
 
 	}
 
+	/**
+	 * Notes a tab switch in the trail used by the Back key.
+	 * 
+	 * @param leftTab
+	 *            radio id of the tab being left
+	 * @param enteredTab
+	 *            radio id of the tab being shown
+	 */
+	private void recordTabSwitch(int leftTab, int enteredTab) {
+		// Integer.valueOf selects remove(Object); a plain int would be taken as a position.
+		mTabTrail.remove(Integer.valueOf(enteredTab));
+		mTabTrail.add(leftTab);
+	}
+
+	/**
+	 * Shows the most recent tab of the trail.
+	 * 
+	 * @return false when the trail is empty and no switch was made
+	 */
+	private boolean stepBackTab() {
+		if (mTabTrail.isEmpty()) {
+			return false;
+		}
+
+		int leftTab = mTempSelectRadio.getId();
+		int previousTab = mTabTrail.get(mTabTrail.size() - 1);
+		menuClick(previousTab, false);
+		// menuClick has just recorded the tab being left. It is dropped again, otherwise Back
+		// would swing between two tabs and never leave the screen.
+		mTabTrail.remove(Integer.valueOf(leftTab));
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Entries on the fragment back stack go first; super pops them.
+		if (mFgManager.getBackStackEntryCount() == 0 && stepBackTab()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Picks the first tab to show. A tab restored from the saved state wins over the SHOW_ID
+	 * extra, because the extra only tells how the screen was first opened.
+	 * 
+	 * @return radio id of the tab
+	 */
+	private int getStartTab() {
+		if (mFragmentMap.containsKey(mRestoredTab)) {
+			// Ids that do not belong to a tab must not stay in the trail.
+			mTabTrail.retainAll(mFragmentMap.keySet());
+			return mRestoredTab;
+		}
+
+		// Without a usable restored tab its trail has no meaning either.
+		mTabTrail.clear();
+		return getIntent().getIntExtra(SHOW_ID, nearRadio.getId());
+	}
+
 	@Subscribe
 	public void onEvent(String event) {
 		// Only these three event strings refresh the badge; any other string posted to the bus is
@@ -365,9 +464,10 @@
 		nearRadio.setOnClickListener(selectListener);
 		friendRadio.setOnClickListener(selectListener);
 
-		// The initial tab comes from the SHOW_ID extra and defaults to nearby; this first
-		// menuClick performs a full switch since no radio is selected yet.
-		int id = getIntent().getIntExtra(SHOW_ID, nearRadio.getId());
+		// The initial tab is the restored one after a rebuild; otherwise it comes from the SHOW_ID
+		// extra and defaults to nearby. This first menuClick performs a full switch since no radio
+		// is selected yet, and for the same reason it leaves the trail alone.
+		int id = getStartTab();
 		menuClick(id, false);
 
 		// A tap opens EditQQActivity with editFlag 1; a long press opens it with editFlag 2.
